Turning wide dynamic range on or off through `setWideDynamicRangeMode` changes only the mode. The separate level value, which also encodes on/off (0 means off, 50 to 100 means on with that level), is left as it was. The settings sent to the device can then contradict themselves, and enabling WDR on an entry whose level is 0 probably has no effect. The mode and the level should stay consistent.

`setWideDynamicRangeMode` fetches the first `Data` entry and writes only `WideDynamicRangeMode`. The `Data` class also has `WideDynamicRange`, documented as "0:关闭,50~100:开启并设置等级": 0 means off, and a value from 50 to 100 means on at that level. So the on/off state lives in two fields, and the setter updates only one. Nothing outside the package can write `WideDynamicRange`, because the field is package-private and no method exposes it. A caller that changes the mode cannot fix the level itself. The object then goes to `VideoControlImpl.setVideoInExposure` with whatever level was last parsed from the device.

Two examples. If the device reported level 0 and the caller sets mode 1, the entry ends up with `WideDynamicRangeMode = 1` and `WideDynamicRange = 0`. The device probably treats that as WDR still off. If the device reported level 70 and the caller sets mode 0, the level stays 70 while the mode says off, which is the opposite contradiction. After the fix, mode 1 on a level of 0 raises the level to 50. Mode 0 drops the level to 0. Mode 2 with an existing level of 80 leaves 80 untouched, so a level the user chose is kept.

I am assuming that a mode of 0 means off. That fits the 0-is-off convention the neighbouring fields use, but it is inferred from those comments and still has to be checked against the device. I considered adding a public setter for the level instead. That would leave every existing caller of `setWideDynamicRangeMode` just as broken, because they would also have to know to call it. Keeping the fields in step inside the one setter that already owns the WDR state repairs current callers without any change on their side. I also considered a check in `getWideDynamicRangeMode`, but that only hides the contradiction from the reader and still sends it to the device.

The bounds 50 and 100 come straight from the field comment. I want them as named constants in the outer class rather than literals in the setter. They are static, so Gson skips them and the serialized form is unchanged. A level outside 50 to 100 while WDR is on is clamped into that range. A level already inside it is left alone. The new logic runs inside the existing try block, after the entry has been fetched. So a missing table or an empty list is still swallowed as before, and nothing is written. The other setters and all getters are untouched, as is the fallback of 50 in `getGain`.

A test should build a table with one `Data` entry in the same package, so it can set `WideDynamicRange` directly. It should check four cases: level 0 plus mode 1 gives level 50; level 70 plus mode 0 gives level 0; level 80 plus mode 2 keeps 80; and level 120 plus mode 1 gives 100. It should also check that calling the setter with a null `table` still throws nothing.

@@ -10,6 +10,10 @@
 {
 	public String				name;
 	public List<List<Data>>		table;
+	
+	/** Level range in which the device treats wide dynamic range as switched on. */
+	private static final int	WIDE_DYNAMIC_RANGE_MIN_LEVEL	= 50;
+	private static final int	WIDE_DYNAMIC_RANGE_MAX_LEVEL	= 100;
 	
 	public static class Data
 	{
@@ -126,6 +130,20 @@
 		{
 			Data mData = table.get(0).get(0);
 			mData.WideDynamicRangeMode = mWideDynamicRangeMode;
+			// The level also carries the on/off state (0: off, 50~100: on), so keep it in step
+			// with the mode instead of sending the device a contradictory pair.
+			if (mWideDynamicRangeMode == 0)
+			{
+				mData.WideDynamicRange = 0;
+			}
+			else if (mData.WideDynamicRange < WIDE_DYNAMIC_RANGE_MIN_LEVEL)
+			{
+				mData.WideDynamicRange = WIDE_DYNAMIC_RANGE_MIN_LEVEL;
+			}
+			else if (mData.WideDynamicRange > WIDE_DYNAMIC_RANGE_MAX_LEVEL)
+			{
+				mData.WideDynamicRange = WIDE_DYNAMIC_RANGE_MAX_LEVEL;
+			}
 		}
 		catch (Exception e)
 		{
